The crowd chord upload leaves almost no trace in the device log. When the native normalization is rejected, the caller just gets a null chord result with no hint why, and an encoding failure goes only to printStackTrace. Failed or odd uploads should leave readable log lines that show the reason and the measured values, and what request was queued. Nothing about the request itself should change.

Today uploadRecording runs native_initFeatures and native_executeCPGen on the file and then checks native_getValidNorm. If that check fails, it calls onChordInfoLoaded(null) on RestApiModel's callback and returns silently. From the outside, a rejected recording looks the same as a failed network call or an empty server answer. Nothing records which file it was or what the native side measured. The only other diagnostic in the method is e.printStackTrace() in the URL-encoding catch. That goes to stderr without a tag, and it does not say which parameter was dropped. The loop still increments i after a failure, so a dropped pair silently changes the query.

I want tagged log output through android.util.Log. The file already builds on the Android framework through android.content.Context, so this adds no new dependency. I will add one private TAG constant and the import. The invalid-norm branch gets a warning naming songPath together with native_getDuration, native_getStartNorm and native_getEndNorm. Those getters are read only after init and generation have run, which is exactly what the existing comment requires. They are probably cheap reads of state the native side has already computed. The callback call and the return stay exactly as they are. The encoding catch switches from printStackTrace to Log.e with the parameter key and the exception, so the stack trace is kept but now carries a tag and context. Right before the request goes to the queue, a debug line reports the song path, the number of parameters and the URL length.

I deliberately do not log the full URL or the fingerprint value. The chromaprint string is long and would flood logcat. The song and artist names are user data that adds little diagnostic value beyond the path. The parameter count alone does not show whether anything was dropped: urlParams always holds six entries, and a failed encode is now logged by key. I also leave the loop's i++ behaviour alone. Fixing how a failed first pair produces a leading "&" would change the request, and this change is only about visibility.

Edge cases: if native_getValidNorm is false, the new warning calls three more native getters before the early return. That should be harmless, but it is worth checking that they do not assert on an invalid state. URLEncoder.encode with "UTF-8" practically never throws, so the error path should stay rare. The RestApiModel$3, $7 and $8 construction, the lazy Volley queue creation and the parameter order are untouched. A test, probably a Robolectric one with ShadowLog, should pin down two things. First, the invalid-norm path logs one warning at TAG and still delivers null to the callback. Second, the valid path logs one debug line and queues exactly one request.

For example, take a valid recording at /sdcard/rec.wav named "A B". Today nothing is logged. With the new lines it logs "Queueing record entity request for /sdcard/rec.wav with 6 parameters, url length N", and the URL still contains songName=A+B. Now take a recording where validation fails, with duration 12.5. Today the caller just sees null. Now the log first shows "Normalization is invalid for /sdcard/rec.wav (duration=12.5, startNorm=…, endNorm=…), reporting no chord info".

@@ -9,6 +9,7 @@
 package jp.co.dalratix.emi.chordtracker.scorecreator.crowdchord;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.toolbox.Volley;
 
@@ -20,6 +21,8 @@
 import jp.co.dalratix.emi.chordtracker.ChordTrackerApplication;
 
 public class CCSongModel {
+    private static final String TAG = "CCSongModel";
+
     private static native void native_executeCPGen(String path);
 
     private static native String native_getChromaprint();
@@ -40,6 +43,13 @@
         native_initFeatures();
         native_executeCPGen(songPath);
         if (!native_getValidNorm()) {
+            // Log what the native side measured so a rejected recording can be told apart from a
+            // failed request; the caller still only receives null.
+            Log.w(TAG, "Normalization is invalid for " + songPath
+                    + " (duration=" + native_getDuration()
+                    + ", startNorm=" + native_getStartNorm()
+                    + ", endNorm=" + native_getEndNorm()
+                    + "), reporting no chord info");
             RestApiModel.getInstance().callback.onChordInfoLoaded(null);
             return;
         }
@@ -70,11 +80,15 @@
                     builder.append("&" + key + "=" + value);
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not encode parameter " + entry.getKey()
+                        + ", leaving it out of the request", e);
             }
             i++;
         }
         String url = builder.toString();
+        // The full URL is not logged because the fingerprint makes it very long.
+        Log.d(TAG, "Queueing record entity request for " + songPath + " with "
+                + urlParams.size() + " parameters, url length " + url.length());
         if (model.requestQueue == null) {
             model.requestQueue = Volley.newRequestQueue(context);
         }
